On the browse map, the selected-survey card can only be put away with its small ✕. Dragging the card does nothing, which is awkward on a touch screen, especially one-handed or in the field. Let the user swipe the card upward to deselect the survey, with the same effect as pressing ✕. The card should follow the finger. A short or hesitant drag must leave the survey selected and let the card return to its place, and a downward drag must not move the card below its resting position. Edit and ✕ keep working as they do now.

Today the card has one way out. SelectedSurveyCard gets an onClose that calls appState.selectSurvey(null), and nothing around the card listens for a drag. The card already animates in and out, so it looks like something that could be pushed away, yet a finger moving over it has no effect from this code. The need is a second gesture that ends in the same call, not a second notion of closing.

I want the gesture around the card, not inside it. SelectedSurveyCard is defined elsewhere and takes a survey and two callbacks here. Whether it accepts a modifier would have to be checked, and a wrapper avoids the question. A private composable, SwipeUpToDismiss, holds the drag state and draws the card as its content, so the card's own arguments stay as they are. It sits inside the last?.let block, so its state lives only as long as the card is on screen and a fresh card starts at rest.

For the gesture itself I choose draggable with a vertical orientation over a ready-made swipe-to-dismiss component. Those are usually built for horizontal list rows, and here I need only one direction and one threshold. The offset is zero at rest and negative when the card is lifted, and each delta is added and then capped at zero, so the card cannot go below its place. The draggable comes before graphicsLayer in the modifier chain. That way the node measuring the finger does not move with the card, which would otherwise feed the movement back into the deltas and make it jitter.

The threshold is 48.dp converted to pixels. On a screen with density 2 that is 96 px. Take a drag that brings the offset to -120: under the present lines the survey stays selected and the card stays still, while under the new ones the card rises 120 px and release calls selectSurvey(null), because -120 is at or below -96. A drag that ends at -60 also does nothing now; afterwards the card rises 60 px, springs back to zero on release, and the survey stays selected. An offset of exactly -96 counts as a dismissal. I ignore release velocity, so a quick flick must still cover the distance, which keeps accidental brushes harmless.

Settling back needs care, because the user may grab the card again while it is returning. I drive the return from a LaunchedEffect keyed on active and dragging, so a new drag restarts the effect and cancels the running animation. Animating directly in onDragStopped would leave two writers competing for the offset.

Leaving is the other delicate moment. The existing comment says that selected is already null during the exit animation and the last survey is still drawn. If the offset returned to zero then, the card would drop back down while it is hiding. So active is selected != null, and the effect settles only when active is true. The exit then continues from where the finger let go. If another survey is picked before the exit finishes, active becomes true again and the same effect brings the card home instead of leaving it stuck above its place. This relies on selectSurvey updating its state promptly, which is probably so.

Taps should be unaffected, since draggable claims the pointer only once the movement passes touch slop, so Edit and ✕ inside the card still get their clicks. ✕ also remains for people who cannot or do not want to swipe. The file comment and the header's doc comment both name ✕ as the way to deselect, so both have to mention the swipe.

A Compose UI test should pin down four things: a long upward swipe clears the selection, a short one keeps it and the card ends at its original position, a downward drag neither moves nor deselects the card, and ✕ and Edit still fire. A fifth case worth having selects a new survey right after a swipe and checks that the card comes to rest in its normal place.

@@ -1,25 +1,33 @@
 /*
  * Composables for the map browse header. The style chips read and write Prefs.satellite. The
  * header looks up the selected survey in appState by id and animates its card in or out. Pressing
- * ✕ calls selectSurvey(null), so the lookup gives null and the card hides.
+ * ✕ or swiping the card up calls selectSurvey(null), so the lookup gives null and the card hides.
  */
 package net.cydaria.sentinel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +42,34 @@
     }
 }
 
+/** Lets [content] be dragged upward; letting go far enough up calls [onDismiss].
+ * [active] is false while the content is already on its way out. */
+@Composable
+private fun SwipeUpToDismiss(active: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // In px: zero at rest, negative while lifted, never positive.
+    var offset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // Returns to rest after a short drag. A new drag restarts the effect and so stops the return.
+    LaunchedEffect(active, dragging) {
+        if (active && !dragging) animate(offset, 0f) { value, _ -> offset = value }
+    }
+    Box(
+        // draggable stays outside the moving layer, so the drag is measured against a fixed node.
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> offset = (offset + delta).coerceAtMost(0f) },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = {
+                dragging = false
+                if (offset <= -threshold) onDismiss()
+            },
+        ).graphicsLayer { translationY = offset },
+    ) { content() }
+}
+
 /** The browse-map header: map-style chips and a read-only selected-survey
- * card with Edit and ✕-deselect. */
+ * card with Edit, deselected by ✕ or an upward swipe. */
 @Composable
 fun MapBrowseHeader(
     appState: AppState,
@@ -57,12 +91,17 @@
         ) {
             // During the exit animation selected is already null, so the last survey is drawn.
             last?.let { shown ->
-                // ✕ deselects the survey.
-                SelectedSurveyCard(
-                    survey = shown,
-                    onEdit = onEdit,
-                    onClose = { appState.selectSurvey(null) },
-                )
+                // ✕ and an upward swipe both deselect the survey.
+                SwipeUpToDismiss(
+                    active = selected != null,
+                    onDismiss = { appState.selectSurvey(null) },
+                ) {
+                    SelectedSurveyCard(
+                        survey = shown,
+                        onEdit = onEdit,
+                        onClose = { appState.selectSurvey(null) },
+                    )
+                }
             }
         }
     }
